A sync payload gathered from the local tables can't say how much it holds. A caller that wants to know whether anything is pending has to inspect fifteen arrays one by one. The one summary the class offers, the distinct action ids, misses tags, calls, new call tags and customer coordinates. So a payload with only a changed tag looks empty by that measure.

I want a payload filled by the existing gathering step to report three things: whether it holds any pending change, how many in total, and how many per category. It should also give a short readable summary for logs or a progress screen. None of this should change what is gathered or sent.

The class does two jobs. GetItemsToSync builds a payload by letting FillData call each DTO's own query, one array per category. The static helpers around it manage the SyncSessions table and derive the distinct action ids. Once the payload exists, the only way to learn anything about its contents is GetDistinctActionsToSync. That method only walks the six action-related arrays: ActionProducts, ActionStatuses, Attachments, CustomFields, UpdatedActionsDetails and NewActionsDetails.

That gap matters because the action ids are not a measure of pending work. Take a payload where only the Tags array has one entry and everything else is empty. GetDistinctActionsToSync returns an empty Integer array, yet there is a real change to upload.

The reverse case is also misleading. A payload with ActionProducts ids 5 and 7 and an ActionStatuses entry for 5 yields {5, 7}, which is two ids for three items. The method answers "which actions are touched", not "is there anything to send" or "how much". The sync flow saves a server session id and hands the payload over. A caller that wants to skip an empty round or show progress has nothing reliable to ask.

The need rests on this class's own structure: the fifteen category arrays that FillData fills are the definition of "pending changes". So the counting belongs here, next to FillData, and not in a caller that would have to repeat the list of fields. I plan one primitive and build the other answers on it. The primitive is a per-category count map, keyed by field name and ordered as FillData fills them. A total count, an emptiness check and a text summary all derive from that map. Deriving everything from one place keeps them in agreement. When a category is added to the class, only FillData and the count map need to learn about it.

I considered making these instance methods, since they describe a payload. The file, though, consistently uses static methods that take the payload as an argument, as GetDistinctActionsToSync does. Following that keeps the surface uniform for callers, who already write DeviceToServerSyncDTO.GetDistinctActionsToSync(itemsToSync).

I also considered building the emptiness check out of GetDistinctActionsToSync plus checks on the remaining arrays. That would tie two unrelated questions together and inherit the deduplication, which hides how many items there are. Counting array lengths directly is simpler and exact.

For the map I use a LinkedHashMap so iteration order follows FillData: ActionProducts first, NewCallTags last. That makes the summary text stable and readable rather than hash-ordered. The keys are the field names as written. Every category is always present, with 0 when nothing is pending, so a caller can look up any key without a missing-entry case. This needs java.util.LinkedHashMap and java.util.Map imported alongside the existing java.util imports.

Null arrays need a decision. GetDistinctActionsToSync already documents that it needs a payload filled by GetItemsToSync and that a null array throws NullPointerException. I keep the same contract for the new methods rather than quietly treating null as zero. Otherwise "empty" and "never gathered" would look alike, and the two families of helpers would behave differently on the same hand-built object.

What counts as a pending item also needs care. DeviceInfo and SyncServerUniqueId are set by the caller after GetItemsToSync returns. They describe the device and the session, not changes, so they are not counted. HasItemsToSync is true exactly when the total is above 0. The summary lists only non-zero categories, separated by ", ", in name=count form. When every category is empty it returns the fixed text "nothing to sync", so a log line never ends up blank.

Worked examples: two ActionProducts entries, one ActionStatuses entry, one Calls entry and all other arrays empty. The map gives ActionProducts=2, ActionStatuses=1, Calls=1 and 0 for the other twelve keys. GetPendingItemsCount returns 4, HasItemsToSync returns true, and the summary reads "ActionProducts=2, ActionStatuses=1, Calls=1". Today the same payload offers only GetDistinctActionsToSync, which returns at most three ids and says nothing of the call. With the single-tag payload from before, the count is 1, HasItemsToSync is true, and the summary is "Tags=1". GetDistinctActionsToSync still returns an empty array, as it does now.

Nothing existing changes behaviour. GetItemsToSync, FillData, the session methods and GetDistinctActionsToSync keep their code, so every current caller compiles and gets the same results. The payload's public fields are untouched, so whatever is serialised to the server stays the same. The new methods are additions only. The existing code sets the session row in SaveServerUniqueSyncId before the payload is built. I only note in its comment that an emptiness check is now available. Whether the sync flow should skip the session for an empty payload is a separate decision for that flow.

Comments need to stay true. The class header now mentions the counting helpers. A comment on the field block says the arrays are the categories that the count map lists, in this order and under these names, so the two stay in step. GetItemsToSync gets a short doc comment pointing to the emptiness check, and the new methods each state the filled-payload precondition.

A test should pin several things down. A freshly constructed payload with all arrays set to zero-length gives a map of fifteen zero entries, a total of 0, false from HasItemsToSync and "nothing to sync". The key order of the map must match FillData. Mixed counts must sum correctly and produce the summary with exactly the non-zero categories in order. A payload with only a tag, call or coordinate entry must report pending work even though GetDistinctActionsToSync returns nothing. A null array must still throw NullPointerException, matching the existing helper. Setting DeviceInfo or SyncServerUniqueId must not change any count.

@@ -4,6 +4,9 @@
  * each array by calling the matching DTO's query. GetDistinctActionsToSync then derives the set of
  * action ids touched by the action-related arrays. SaveServerUniqueSyncId records a session id,
  * GetCurrentNotServerSynchedId reads it back, and MarkSyncSessionAsCompleted clears the table.
+ * GetPendingItemsByCategory, GetPendingItemsCount, HasItemsToSync and FormatPendingItemsSummary
+ * report how much a filled payload holds, so a caller can tell an empty payload from one with
+ * pending changes.
  */
 package com.ie.dpsystems.synctoserver;
 
@@ -17,10 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class DeviceToServerSyncDTO {
+    /*
+     * The arrays below are the pending-change categories. GetPendingItemsByCategory lists them in
+     * this order under these field names; keep the two in step when a category is added.
+     */
     public DeviceActionProductDTO[] ActionProducts;
     public DeviceActionStatusDTO[] ActionStatuses;
     public DeviceAttachmentsDTO[] Attachments;
@@ -45,6 +54,10 @@
 
 
 
+    /**
+     * Gathers every pending category. Use HasItemsToSync on the result to tell whether anything
+     * is actually pending.
+     */
     public static DeviceToServerSyncDTO GetItemsToSync()
     {
         DeviceToServerSyncDTO data=new DeviceToServerSyncDTO();
@@ -53,8 +66,17 @@
     }
 
     /**
+     * True when a payload filled by GetItemsToSync holds at least one pending item in any
+     * category. DeviceInfo and SyncServerUniqueId are not counted, since they are not changes.
+     */
+    public static boolean HasItemsToSync(DeviceToServerSyncDTO data) {
+        return GetPendingItemsCount(data)>0;
+    }
+
+    /**
      * Inserts a new SyncSessions row rather than replacing one; only MarkSyncSessionAsCompleted
-     * empties the table.
+     * empties the table. HasItemsToSync can tell beforehand whether the gathered payload holds
+     * any pending change.
      */
     public static void SaveServerUniqueSyncId(final int serverSyncUniqueId) {
         DB.Write("SyncSessions", new DBInsert() {
@@ -100,6 +122,33 @@
     }
 
     /**
+     * Counts the items of each category of a payload filled by GetItemsToSync, keyed by the field
+     * name and in the same order as FillData fills them. Every category is present, with 0 when
+     * nothing is pending. Like GetDistinctActionsToSync, a null array throws NullPointerException.
+     */
+    public static Map<String, Integer> GetPendingItemsByCategory(DeviceToServerSyncDTO data) {
+        Map<String, Integer> counts=new LinkedHashMap<String, Integer>();
+
+        counts.put("ActionProducts", data.ActionProducts.length);
+        counts.put("ActionStatuses", data.ActionStatuses.length);
+        counts.put("Attachments", data.Attachments.length);
+        counts.put("CustomFields", data.CustomFields.length);
+        counts.put("UpdatedActionsDetails", data.UpdatedActionsDetails.length);
+        counts.put("NewActionsDetails", data.NewActionsDetails.length);
+        counts.put("TagsCustomFieldValues", data.TagsCustomFieldValues.length);
+        counts.put("CallsCustomFieldValues", data.CallsCustomFieldValues.length);
+        counts.put("CallTags", data.CallTags.length);
+        counts.put("CustomerCoordinates", data.CustomerCoordinates.length);
+        counts.put("Calls", data.Calls.length);
+        counts.put("Tags", data.Tags.length);
+        counts.put("NewTags", data.NewTags.length);
+        counts.put("NewTagsCustomFieldValues", data.NewTagsCustomFieldValues.length);
+        counts.put("NewCallTags", data.NewCallTags.length);
+
+        return counts;
+    }
+
+    /**
      * Deletes every SyncSessions row through the caller's database handle, so the delete can share
      * a transaction the caller holds on db.
      */
@@ -109,6 +158,17 @@
         strSQL=String.format(Locale.US,"delete from  SyncSessions");
         db.execSQL(strSQL);
 
+    }
+
+    /**
+     * Total number of pending items across all categories of a payload filled by GetItemsToSync.
+     * Uses the same per-category counts as GetPendingItemsByCategory, so the two always agree.
+     */
+    public static int GetPendingItemsCount(DeviceToServerSyncDTO data) {
+        int total=0;
+        for(Integer count:GetPendingItemsByCategory(data).values())
+            total+=count;
+        return total;
     }
 
     /**
@@ -144,4 +204,25 @@
         return hashsetList.toArray(new Integer[hashsetList.size()]);
     }
 
+    /**
+     * Short text of the non-empty categories of a filled payload, such as
+     * "ActionProducts=2, Calls=1", in FillData order. An empty payload gives "nothing to sync".
+     */
+    public static String FormatPendingItemsSummary(DeviceToServerSyncDTO data) {
+        StringBuilder summary=new StringBuilder();
+
+        for(Map.Entry<String, Integer> entry:GetPendingItemsByCategory(data).entrySet()) {
+            if(entry.getValue()==0)
+                continue;
+            if(summary.length()>0)
+                summary.append(", ");
+            summary.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+
+        if(summary.length()==0)
+            return "nothing to sync";
+
+        return summary.toString();
+    }
+
 }
